When a batch of update statements fails partway, the transaction is rolled back, yet every statement that ran before the failure keeps its success flag set. The same happens if the commit itself fails. Callers that check these flags believe changes were stored that never were. After a batch, the flags should match what was actually kept: all set on commit, none on failure.

Today `batch` opens a transaction and runs each statement. It sets `setSuccess(true)` on each statement right after its `execSQL`, then commits through `transaction(false, db)`. If the second of three statements throws, the catch block ends the transaction without marking it successful, so SQLite rolls back everything, including the first statement. That first statement is still flagged as successful, while the second and third keep whatever flag they had. A failed commit is worse. When `endTransaction` throws inside `transaction(false, db)`, every statement has already been flagged, and none of their changes exist. The flags describe execution order, not what was stored. That contradicts the catch block's own comment that none of the batch's statements are kept.

The fix is to set flags only once the outcome is known. On success I mark all statements after `transaction(false, db)` returns, so nothing is flagged before the commit has gone through. On failure I clear the flag of every statement in the list. Clearing matters because a statement object can be passed to `batch` a second time. Without clearing, a flag left true by an earlier call would still claim success for a call that kept nothing. Since both paths set one value across the whole list, I put that loop into a small private helper next to `close` and call it with `true` and with `false`.

I considered keeping per-statement marking and only resetting on failure. That would still flag statements before a commit that might fail, and the failure path would have to undo it. Marking after the commit is simpler and matches how `select` sets its flag only after the read has fully finished. For `select` and `update`, a failure leaves the flag as it was. Their single statement is either applied or not, and I leave them alone. In a batch, the rollback undoes statements that did run, so clearing is what keeps the flags honest.

I clear the flags before calling `endTransaction` in the catch block. That way, if ending the transaction throws, the statements still do not report success. The `inTransaction` check stays as it is. After a failed commit the transaction is probably already closed, and the check copes with that either way. The exception is still wrapped in `DatabaseException` and the database is still closed in `finally`. `onStart` and the service's `batch` calls behave the same when every statement succeeds.

Example: a batch of three where the second statement throws. Today the first ends up true and the other two are untouched, false if they are fresh. With the change all three are false. For a batch of three that commits, all three end true under both versions, only later. A test should run a batch whose second statement is invalid SQL and assert that no statement reports success. It should also reuse a statement that succeeded earlier and check that its flag is cleared after a failing batch.

@@ -107,6 +107,17 @@
         }
     }
 
+    /**
+     * Sets the success flag of every statement of a batch to the same value.
+     */
+    private void mark(List<UpdateStatement> statements, boolean success) {
+
+        for (UpdateStatement statement : statements) {
+
+            statement.setSuccess(success);
+        }
+    }
+
     public synchronized void select(SelectStatement statement) throws DatabaseException {
 
         final SQLiteDatabase db = getReadableDatabase();
@@ -157,13 +168,18 @@
             for (UpdateStatement statement : statements) {
 
                 db.execSQL(statement.getQuery());
-                statement.setSuccess(true);
             }
             transaction(false, db);
+            // Flags are set only once the commit went through, so none of them claims a statement
+            // whose changes a later failure or the commit itself rolled back.
+            mark(statements, true);
         } catch (Throwable thr) {
 
-            // After a failure inside the loop, ends the transaction without marking success, so
-            // none of the batch's statements are kept.
+            // Nothing of the batch is kept, so no statement may report success, not even one left
+            // marked by an earlier call.
+            mark(statements, false);
+            // After a failure inside the loop or at the commit, ends the transaction without
+            // marking success, so none of the batch's statements are kept.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
